getRaces and getRacesWithResults both publish into the same race list, so when two requests overlap, whichever reply arrives last wins. A slow reply to an older request can replace newer data, for example swapping races with results for a plain list. Only the reply to the most recently started race request should reach observers. Error reporting should stay as it is.

Today each of the two race methods enqueues its own Retrofit callback. On a 200 reply, each callback calls raceLiveData.setValue(response.body()) with no check. The class comment and the getRacesWithResults javadoc both say this outright: overlapping calls overwrite each other, and the last reply to arrive is what observers see. Network replies do not have to come back in the order they were sent. So the list shown can belong to a request the screen has already moved past. The cause is that a callback has no idea whether its request is still the current one.

I want a plain int counter, raceRequest, shared by the two race methods. Each call increments it and captures the new value in a final local, request, before enqueueing. The callback publishes only if request still equals raceRequest. I prefer this to cancelling the previous Call. Cancelling would need the model to keep Call objects, and it would also fire onFailure for the cancelled call, which the callbacks report to the ErrorMonitor as a connection failure with 503. That would be a false error. Merging the two callbacks into a shared helper would also remove duplication, but it would touch far more lines than this needs. The counter is only read and written from the calling thread and the Retrofit callbacks, and on Android those are probably both the main thread, so the field does not need to be volatile.

Only the data write is guarded. Error codes and transport failures still go to the monitor as before, because they are one-off events rather than state that a later reply can make stale. getResults writes a separate LiveData and is a different request stream, so it is left alone. One edge case: a caller can still set raceLiveData directly through getRaceLiveData, and that does not bump the counter. A reply still pending from the newest request can therefore overwrite a value the caller set by hand. That is the same as today. The class comment, the getRaces javadoc and the getRacesWithResults javadoc all describe the old last-arrival behaviour, so all three need rewording.

Example: getRaces(A) is called, then getRacesWithResults(B), and B's reply arrives before A's. Under the present lines the list ends up as A's races without results. Under the new lines, A holds request 1 and B holds request 2. B's reply publishes, and A's reply sees 1 != 2 and is dropped, so observers keep B's list. With a single call, or with calls that are awaited in sequence as the existing test does, each reply matches the current counter and publishes exactly as before. Setting the value to null and then calling getRacesWithResults still fills the list.

A test should enqueue two race requests and complete them out of order, then assert that the newer reply's data is in raceLiveData. A second test should complete an older request with a server error after a newer one has been started, and assert that the monitor is still called.

@@ -1,7 +1,8 @@
 /*
  * Fetches races and race results through the race service and publishes each reply as LiveData,
  * with an optional ErrorMonitor for failures. getRaces and getRacesWithResults both write
- * raceLiveData, so whichever reply arrives last is what observers see. Results go to a separate
+ * raceLiveData; only the reply to the most recently started of those calls is published, and
+ * earlier replies that arrive late are dropped. Results go to a separate
  * LiveData, and currentRace is only held in memory for callers. Errors follow one rule in every
  * callback: 400 to 499 go to onUnauthorized, other non-200 codes to onServerError, and transport
  * failures to onConnectionFailure with code 503; with no monitor set they are not reported.
@@ -28,6 +29,11 @@
     private GetRaceService raceService = NetworkingInstance.getNetworkInstance().create(GetRaceService.class);
     private final MutableLiveData<ArrayList<Race>> raceLiveData = new MutableLiveData<>();
     /**
+     * Counts getRaces and getRacesWithResults calls; a race reply is published only if no newer
+     * call has started since its request was sent.
+     */
+    private int raceRequest = 0;
+    /**
      * Set and read only through setCurrentRace and getCurrentRace; no request here uses it.
      */
     private Race currentRace;
@@ -40,15 +46,17 @@
     public RaceDataModel() {}
 
     /**
-     * Sends the caller's criteria as given; a 200 reply replaces the whole race list, and error
-     * codes leave the previous list in place.
+     * Sends the caller's criteria as given; a 200 reply replaces the whole race list unless a
+     * newer race request has started, and error codes leave the previous list in place.
      */
     public void getRaces(DbCriteria criteria) {
+        final int request = ++raceRequest;
         raceService.getRaces(criteria).enqueue(new Callback<ArrayList<Race>>() {
             @Override
             public void onResponse(Call<ArrayList<Race>> call, Response<ArrayList<Race>> response) {
                 if (response.code() == 200) {
-                    raceLiveData.setValue(response.body());
+                    if (request == raceRequest)
+                        raceLiveData.setValue(response.body());
                 } else {
                     if (errorMonitor != null) {
                         if (response.code() >=400 && response.code() < 500)
@@ -69,14 +77,17 @@
 
     /**
      * Same flow as getRaces but calls the service's getRacesWithResults; it writes the same
-     * raceLiveData, so overlapping calls overwrite each other.
+     * raceLiveData, and a reply is dropped if a newer getRaces or getRacesWithResults call has
+     * started since.
      */
     public void getRacesWithResults(DbCriteria criteria) {
+        final int request = ++raceRequest;
         raceService.getRacesWithResults(criteria).enqueue(new Callback<ArrayList<Race>>() {
             @Override
             public void onResponse(Call<ArrayList<Race>> call, Response<ArrayList<Race>> response) {
                 if (response.code() == 200) {
-                    raceLiveData.setValue(response.body());
+                    if (request == raceRequest)
+                        raceLiveData.setValue(response.body());
                 } else {
                     if (errorMonitor != null) {
                         if (response.code() >=400 && response.code() < 500)
